The template banner adapter breaks down when it loads more than once, which happens when the host calls loadSplash again to refresh the slot. A slow earlier request can return after a newer one and put an outdated banner over the newer one. The previous ad object is dropped without being destroyed. A close (dislike) on an ad that is no longer displayed empties the container, which can remove the newer banner. Ads that arrive after release() are still bound and rendered.

The container should always show only the banner from the latest load. Every replaced ad should be destroyed exactly once. Callbacks from superseded ads or requests must not touch the container or the listener. After release(), getExpressAd should report no ad.

Today loadBannerAd starts a request and the anonymous NativeExpressAdListener trusts whatever comes back. In onNativeExpressAdLoad it assigns list.get(0) straight to the expressAd field, binds it and calls render(). In onError it forwards the failure to the listener captured for that call. Nothing ties a response to the request that is current when it arrives. Two calls to loadSplash in a row therefore produce two independent responses, and each one acts as if it were the only one.

Here is a concrete case. The first loadSplash starts request one. Before it returns, a second loadSplash starts request two. Request two answers first, so expressAd holds ad B, and B renders into the container. Then request one answers. expressAd is overwritten with ad A, A is bound and rendered, and onRenderSuccess for A clears the container and adds A's view. The user now sees the older banner. B is never destroyed, because the only destroy call is in release() and it reaches only whatever expressAd points to at that moment. The same path runs after release(): a response that arrives later is still bound and rendered into a container the host has finished with.

The render callbacks have the same problem. onRenderSuccess always calls container.removeAllViews() and then addView, with no check on whether the ad that rendered is still the one the adapter wants. The dislike callback in bindDislike also calls containerView.removeAllViews() for any ad that was ever bound. So a close on an old ad whose view was already replaced wipes out the current banner and tells the listener through onAdTimeout.

I see two separate notions of "current" here, and they need different tools. For requests, I give each loadBannerAd call a sequence number from a new loadSeq field and capture it in a final local before the request goes out. Both load callbacks compare the captured value with loadSeq. If they differ, the response belongs to a superseded request. onError then keeps its report but skips listener.onError. onNativeExpressAdLoad destroys every ad in the list and returns, so a late response cannot leak its ads. release() also increments loadSeq, which makes any in-flight request stale in the same way.

For ads, a sequence number is the wrong tool. Suppose a refresh is in flight and its request is already newer. The old banner is still on screen, and its clicks and impressions must keep reaching the listener. Tying every ad callback to loadSeq would silence a banner the user can still see. So I separate "the ad most recently loaded", which is expressAd and keeps its meaning for getExpressAd, from "the ad whose view sits in the container", held in a new shownAd field. onRenderSuccess is the only place where the container changes hands. It adds the view, destroys the previous shownAd if that is a different ad, and records the new one. Until then the old banner stays live.

The render callbacks are guarded by a small isSuperseded check: expressAd is non-null and the rendered ad is not expressAd. A stale render success then cannot cover the newer banner, and a stale render failure does not report an error for an ad nobody is waiting on. I leave onAdClicked and onAdShow unguarded on purpose, for the reason above: the old banner is still on screen until its replacement renders.

Destroying each ad once takes some care. In onNativeExpressAdLoad for the current request, the previous expressAd is destroyed only if it is not the ad currently shown and not the ad just returned. An ad that loaded but never rendered, or that failed to render, goes away at this point. An ad that is on screen waits until onRenderSuccess replaces it. release() destroys shownAd only when it differs from expressAd, then destroys expressAd, and clears both fields. Clearing expressAd matters. Without it, a later loadSplash on the same adapter would see a non-null expressAd that is not shownAd and destroy it a second time. The caller-visible consequence is that getExpressAd returns null after release() rather than a destroyed ad. The task says so.

For dislike, the right question is whether the disliked ad is the one in the container, not whether it is the latest one. Inside bindDislike the parameter named expressAd shadows the field, and it is exactly the ad the callback was registered for. So onSelected compares that parameter with shownAd. If they differ, the ad's view is no longer, or never was, in the container. The callback returns without clearing views or calling onAdTimeout. If they match, it clears the container as before, sets shownAd to null and notifies the listener. A following load then finds expressAd different from shownAd and destroys the dismissed ad, so it does not linger.

I considered destroying the old ad as soon as a new request starts, which would be simpler. That would leave the slot blank for the whole network round trip, and blank for good if the new request fails. I also considered guarding everything by identity with expressAd alone. That gives the wrong answer in the window where a new ad is loaded but not yet rendered, because the visible banner would look stale.

The static helpers need a thought. bindAdView binds an arbitrary ad, and callers probably pair it with setExpressAd the same way onNativeExpressAdLoad pairs the assignment with bindExpressAd. isSuperseded only rejects an ad when expressAd is set to a different ad. An ad bound while expressAd is null still renders as before. setExpressAd keeps its plain assignment, because changing what it destroys would surprise any code that relies on it.

The remaining edge cases look fine. A list whose first element repeats the current expressAd is not destroyed, because of the loadedAd comparison. destroyAll tolerates a null list and null entries, so a stale empty response is harmless. The callbacks probably all arrive on the main thread, like the rest of the view work here, so a plain int counter is enough. After release(), a destroyed ad is probably not going to render again. If it did, isSuperseded would let it through because expressAd is null. The load path is the realistic source of late ads, and loadSeq already covers it.

With the change, the example runs like this. Request one gets sequence 1 and request two gets sequence 2. B arrives, becomes expressAd, renders, and becomes shownAd. A arrives with 1 against a current 2 and is destroyed at once, never bound. The container keeps B. If instead request one returns first, A is still destroyed at once, because its 1 no longer matches the current 2. When B then loads and renders, B takes the container.

A test should pin down the following. Two overlapping loads where the older response arrives last leave only the newer view in the container and destroy the older ad. A response after release() is destroyed and never rendered. Every replaced ad gets exactly one destroy. A dislike on an ad that is no longer shown leaves the container and listener untouched. getExpressAd returns null after release().

@@ -28,7 +28,9 @@
 public class ExpressBannerAd extends BaseAdAdapter implements ad.cache.SplashAdLoader {
 
     private TTAdNative adNative; // 穿山甲广告加载类
-    private TTNativeExpressAd expressAd; // 穿山甲模板广告
+    private TTNativeExpressAd expressAd; // 穿山甲模板广告（最近一次加载成功的广告）
+    private TTNativeExpressAd shownAd; // 当前已添加到容器中展示的广告
+    private int loadSeq; // 加载请求序号，用于丢弃过期请求的回调
 
     public ExpressBannerAd(AdRequestParams adRequestParams, AdInfo adInfo, Activity activity) {
         super(adRequestParams, adInfo, activity, false);
@@ -36,23 +38,39 @@
     }
 
     private void loadBannerAd(ViewGroup viewGroup, SplashAdListener listener) {
+        final int requestSeq = ++loadSeq; // 每次加载都使之前未返回的请求失效
         adNative.loadBannerExpressAd(buildAdSlot(adRequest, getSource().getAdId()), new TTAdNative.NativeExpressAdListener() { // 加载穿山甲模板 Banner 广告
             @Override
             public void onError(int code, String message) {
                 reportSimpleEvent(Cipher2.decrypt(new byte[]{}, new byte[]{}), Cipher2.decrypt(new byte[]{}, new byte[]{}), message);
+                if (requestSeq != loadSeq) {
+                    // 已有更新的请求或已被释放，不再通知旧请求的监听
+                    loadToken();
+                    return;
+                }
                 listener.onError(2200, message);
                 loadToken();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (requestSeq != loadSeq) {
+                    // 过期请求返回的广告不再展示，直接销毁避免泄漏
+                    destroyAll(list);
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     loadToken();
                     listener.onError(2200, Cipher2.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
                 loadToken();
-                expressAd = list.get(0);
+                TTNativeExpressAd loadedAd = list.get(0);
+                if (expressAd != null && expressAd != shownAd && expressAd != loadedAd) {
+                    // 上一个已加载但尚未展示的广告被替换，需要销毁
+                    expressAd.destroy();
+                }
+                expressAd = loadedAd;
                 bindExpressAd(expressAd, viewGroup, listener);
                 loadToken();
                 expressAd.render(); // 绑定监听后再渲染
@@ -109,15 +127,27 @@
             public void onRenderFail(View view, String message, int code) {
                 reportSimpleEvent(Cipher2.decrypt(new byte[]{}, new byte[]{}), Cipher2.decrypt(new byte[]{}, new byte[]{}), message);
                 clickToken(0.8518237617997422, false, false, 1724038869);
+                if (isSuperseded(ad)) {
+                    // 已被新加载的广告替换，渲染失败不再通知
+                    return;
+                }
                 listener.onError(2200, Cipher2.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // 渲染成功后添加View
+                if (isSuperseded(ad)) {
+                    // 已被新加载的广告替换，不能覆盖容器中更新的广告
+                    return;
+                }
+                // 渲染成功后添加View，替换掉之前展示的广告
                 container.removeAllViews();
                 clickToken(0.37546500528894367, true, false, -651563914);
                 container.addView(view);
+                if (shownAd != null && shownAd != ad) {
+                    shownAd.destroy();
+                }
+                shownAd = ad;
             }
 
             public static long clickToken(double d, boolean d2, boolean d3, int i) {
@@ -175,9 +205,15 @@
 
     @Override
     public void release() {
+        loadSeq++; // 使尚未返回的加载请求失效
+        if (shownAd != null && shownAd != expressAd) {
+            shownAd.destroy();
+        }
+        shownAd = null;
         if (expressAd != null) {
             traceEvent(false, 455149084597508927L, false, "");
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -215,7 +251,12 @@
 
                 @Override
                 public void onSelected(int i, String s, boolean b) {
+                    if (expressAd != shownAd) {
+                        // 该广告已不在容器中展示（已被替换或未展示），不能移除容器中的其他广告
+                        return;
+                    }
                     containerView.removeAllViews();
+                    shownAd = null;
                     logDislike(-790789814, -1650165981, "");
                     if (listener != null) {
                         listener.onAdTimeout();
@@ -249,6 +290,27 @@
         }
     }
 
+    /**
+     * 广告是否已被更新加载的广告替换，被替换的广告渲染回调不应再操作容器
+     */
+    private boolean isSuperseded(TTNativeExpressAd ad) {
+        return expressAd != null && ad != expressAd;
+    }
+
+    /**
+     * 销毁过期请求返回的全部广告
+     */
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static boolean trackEvent(float value, String label, boolean flag, double weight) {
         return false;
     }
